A logout dialog config cannot be read back unless the input carries both callback entries, even when they are null. A payload holding only the four texts (title, message and the two button titles) fails with a missing-field error. Building a text-only config in code also means passing two explicit nulls.

The callbacks should be optional: absent callbacks default to null, while the four texts stay required. A text-only config should be buildable without spelling out the callbacks. What the serializer writes today must not change, so anything already stored or exchanged keeps decoding.

The Config class carries four texts and two nullable Function0 callbacks. Its generated-style serializer describes six elements. In the static block of ConfigSerializer, every element is added to the PluginGeneratedSerialDescriptor with false as the optional flag. The checking constructor, Config(int, String, String, String, String, Function0, Function0), then demands that the seen-mask cover all of 63. The comment above the descriptor states the consequence plainly: deserialization requires all six bits, even for a callback that is null.

That is a strange contract for the callbacks. The public constructor already accepts null for either one. hashCode and toString already treat a null callback as normal. childSerializers wraps both in getNullable. So null is a first-class value, yet the serialized form must state it explicitly. A format that reads by index, a JSON object for example, takes the while loop in deserialize. If the object holds only the four text keys, the loop leaves the mask at 1 | 2 | 4 | 8 = 15. The constructor then calls throwMissingFieldException with 15 against 63 and reports onOKButton and onCloseButton as missing.

This matters most for the one kind of config that is realistic to write down: a text-only one. A non-null callback can only be serialized through a PolymorphicSerializer for Function0, and that works only for concrete classes the serializers module knows about. In practice, any config that goes through a format will have null callbacks. Forcing those nulls to be spelled out adds no information. It only makes hand-written or trimmed payloads fail.

The fix that follows the existing shape of the class is to make elements 4 and 5 optional, with null as their default. I change the addElement calls for onOKButton and onCloseButton to pass true. Then the required mask in the checking constructor becomes 15, covering only the four texts. The constructor assigns each callback only when its bit (16 or 32) is present, and otherwise sets it to null. The callback fields are not final, so assigning them conditionally is fine. The four final text fields are still assigned exactly once, after the mask check.

I also considered keeping the descriptor as it is and relaxing only the constructor mask. That would leave the descriptor claiming the callbacks are mandatory while the decoder accepts input without them. Anything that inspects isElementOptional would then see the wrong picture. The descriptor, the mask and the defaults should agree.

A second option is to drop the callbacks from serialization entirely, since they rarely serialize in a useful way. That would change the element count and the indices that childSerializers, deserialize and serialize all share. It would also break any stored data that does contain the two entries. Making them optional keeps all six indices and stays fully backward compatible on the reading side.

The encoding side deserves care. Serializers for optional elements usually skip a default value unless shouldEncodeElementDefault says otherwise. With common formats that skip defaults, null callbacks would then disappear from the output. I do not want that. Output written by this version may be read by code that still demands all six elements, and the encoded form is something stored data may depend on. So serialize keeps writing both callbacks unconditionally, null or not. I add a comment there saying why, so nobody "tidies" it into a conditional later. The result is that the output for any given Config stays byte for byte what it is now.

On the reading side, the sequential path is untouched. A format that promises every element in order still reads all six, and the mask is still 63, which passes the weaker check trivially. The index-driven path keeps setting the same bits. The only difference is that an absent callback now leaves obj or obj2 at its initial null, and the constructor accepts that. A callback key that appears with an explicit null still sets its bit and is stored as null, so it behaves as before.

The texts stay strict on purpose. hashCode calls hashCode on all four strings without a check, and onCreateDialog puts each one straight into a TextView or Button. A missing text should still fail at decode time rather than later. For example, a mask of 55 (binary 110111) lacks bit 8. Since 55 & 15 is 7, not 15, it still throws, and buttonCloseTitle is reported missing. The old example comment used mask 47, which lacks bit 16. That would now pass with a null onOKButton, so the comment has to move to an example that still fails.

For code that builds a config directly, I add a four-argument constructor taking only the texts and delegating with two nulls. There is no ambiguity with the checking constructor, because that one takes seven arguments starting with an int. The existing six-argument constructor is unchanged. Every current call site keeps compiling and behaves as before, and Companion.serializer() still returns the same INSTANCE.

Several comments become false and need mending. The descriptor comment must say that the texts are required and the callbacks optional. The loop comment should say that 15 from the four texts is now enough and that an unseen callback stays null. The closing comment in deserialize should say the checking constructor rejects input missing one of the four texts, not any field. The comment above the checking constructor must stop saying that all six fields are required.

Here are concrete values. Take the JSON object with title "a", message "b", buttonOKTitle "c" and buttonCloseTitle "d", and nothing else. Today the loop ends with i = 15, 63 != (15 & 63), and decoding throws a missing-field exception naming both callbacks. With the change, 15 == (15 & 15), so decoding yields a Config whose toString ends with "onOKButton=null, onCloseButton=null)". That config equals new Config("a", "b", "c", "d", null, null) and also the new four-argument form. Now take the same object plus "onOKButton": null and "onCloseButton": null. The mask is 63 both before and after, and the result is identical. Encoding either config still writes all six elements.

Tests should pin down several things. A text-only payload decodes to null callbacks. A payload missing any one text still throws, naming that text. A payload with explicit null callbacks decodes exactly as before. Serializing a config with null callbacks still emits both callback entries. Round-tripping a text-only config gives a value equal to the original. On the descriptor, isElementOptional should be true for indices 4 and 5 and false for 0 to 3.

Nothing in the fragment itself needs to change. onCreateDialog only reads the four texts through getViewModel().getConfig() and passes this to LogoutDialogClickListener. The click listener probably reads the callbacks and has always had to cope with null, because the public constructor allowed null from the start.

@@ -156,6 +156,14 @@
          * only if reflection yields null; for this named nested class the key is "Config".
          */
         public static final String ARG_KEY;
+
+        /**
+         * Builds a config that only carries the four texts; both callbacks start as null, exactly
+         * as when they are passed as null to the full constructor.
+         */
+        public Config(String title, String message, String buttonOKTitle, String buttonCloseTitle) {
+            this(title, message, buttonOKTitle, buttonCloseTitle, null, null);
+        }
 
         /**
          * The four strings must be non-null, because hashCode calls their hashCode without a
@@ -303,7 +311,8 @@
                     boolean z = true;
                     // decodeElementIndex returns the next element index or -1 at the end; each
                     // element sets bit 1 << index, so title, message and both button texts alone
-                    // give 1 | 2 | 4 | 8 = 15.
+                    // give 1 | 2 | 4 | 8 = 15, which is all the checking constructor requires; a
+                    // callback whose index never comes up stays null.
                     while (z) {
                         int index = beginStructure.decodeElementIndex(serialDescriptor);
                         switch (index) {
@@ -344,8 +353,8 @@
                     }
                 }
                 beginStructure.endStructure(serialDescriptor);
-                // The checking constructor, not this method, rejects input that is missing a
-                // field.
+                // The checking constructor, not this method, rejects input that is missing one of
+                // the four texts; callbacks that were not read are left null there.
                 return new Config(i, str, str2, str3, str4, (Function0) obj, (Function0) obj2);
             }
 
@@ -371,6 +380,9 @@
                 beginStructure.encodeStringElement(serialDescriptor, 1, error.message);
                 beginStructure.encodeStringElement(serialDescriptor, 2, error.buttonOKTitle);
                 beginStructure.encodeStringElement(serialDescriptor, 3, error.buttonCloseTitle);
+                // Both callbacks are always written, null or not, even though they are optional
+                // when reading, so the output stays readable by decoders that still require all
+                // six elements.
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Function0.class), new Annotation[0]), error.onOKButton);
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(Function0.class), new Annotation[0]), error.onCloseButton);
 
@@ -379,16 +391,17 @@
 
             static {
                 INSTANCE = new ConfigSerializer();
-                // The serial name is the fully qualified class name with six elements, each added
-                // with false as its optional flag; that is why deserialization requires all six
-                // bits, even for a callback that is null.
+                // The serial name is the fully qualified class name with six elements. The four
+                // texts are added with false as their optional flag and must always be present;
+                // the two callbacks are added with true, so input may leave them out and they
+                // then default to null.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.coral.ui.util.dialog.CoralLogoutDialogFragment.Config", INSTANCE, 6);
                 pluginGeneratedSerialDescriptor.addElement("title", false);
                 pluginGeneratedSerialDescriptor.addElement("message", false);
                 pluginGeneratedSerialDescriptor.addElement("buttonOKTitle", false);
                 pluginGeneratedSerialDescriptor.addElement("buttonCloseTitle", false);
-                pluginGeneratedSerialDescriptor.addElement("onOKButton", false);
-                pluginGeneratedSerialDescriptor.addElement("onCloseButton", false);
+                pluginGeneratedSerialDescriptor.addElement("onOKButton", true);
+                pluginGeneratedSerialDescriptor.addElement("onCloseButton", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
         }
@@ -411,21 +424,31 @@
 
         public static final Companion Companion;
 
-        // Used by the generated serializer; all six fields must have been read
+        // Used by the generated serializer; the four texts must have been read, the two
+        // callbacks are optional and default to null
         public Config(int i, String str, String str2, String str3, String str4, Function0 function0, Function0 function02) {
-            // Any missing bit throws; for example, mask 47 (binary 101111) lacks bit 16, so
-            // onOKButton is reported missing.
-            if (63 != (i & 63)) {
+            // Only the text bits 1, 2, 4 and 8 are required; for example, mask 55 (binary 110111)
+            // lacks bit 8, so buttonCloseTitle is reported missing, while mask 15 is accepted.
+            if (15 != (i & 15)) {
                 ConfigSerializer configSerializer = ConfigSerializer.INSTANCE;
-                PluginExceptionsKt.throwMissingFieldException(i, 63, ConfigSerializer.descriptor);
+                PluginExceptionsKt.throwMissingFieldException(i, 15, ConfigSerializer.descriptor);
                 throw null;
             }
             this.title = str;
             this.message = str2;
             this.buttonOKTitle = str3;
             this.buttonCloseTitle = str4;
-            this.onOKButton = function0;
-            this.onCloseButton = function02;
+            // A callback whose bit is absent was never read and falls back to its default.
+            if ((i & 16) == 0) {
+                this.onOKButton = null;
+            } else {
+                this.onOKButton = function0;
+            }
+            if ((i & 32) == 0) {
+                this.onCloseButton = null;
+            } else {
+                this.onCloseButton = function02;
+            }
         }
 
         static {
